When the player name or profile lookup fails, the exception only says the player or profile was not found. It does not matter what the service actually replied. A real "not found" looks the same as an error code or a reply with no code at all. The failure message should carry the code the service returned, or say that there was none, so these cases can be told apart.

Both player lookups parse the reply the same way. getPlayerNameBrassworksAPI and getProfileBrassworksAPI each parse the body, require a code field equal to player.found, and then read data.player. Otherwise each throws a fixed Exception, "Player not found in Brassworks API" or "Profile not found in Brassworks API". That message throws away the one piece of information that explains the failure: the code the service sent. A reply with code "error" and a reply with no code field at all end in the same text as a player who really does not exist. Whatever logs or shows these failures cannot tell them apart.

I want the message to keep its current wording as a prefix and then add the code. When the code field is absent, it should say so explicitly. Both lookups carry an identical copy of the check, so adding this twice would spread the duplication further. Instead I pull the check into one private helper. It takes the body and the base message, returns the data.player object, and throws with the code appended. The profile lookup returns that object as it does now, and the name lookup reads username from it. The uploadCrashLog parser already puts the whole reply body into its exception. I could do the same here, but a player reply may be larger and carry profile data, and the code is what distinguishes the cases. So I append only the code.

Example inputs. The body {"code":"player.found","data":{"player":{"username":"Steve"}}} yields "Steve" from the name lookup both now and afterwards. The profile lookup returns {"username":"Steve"} in both cases. The body {"code":"error"} today throws "Player not found in Brassworks API". Afterwards it throws "Player not found in Brassworks API (code: error)". The body {} throws "Profile not found in Brassworks API (code: <no code>)" from the profile lookup.

Edge cases behave as before. A reply whose code is JSON null still fails inside the original condition, because has("code") is true and getAsString on a null element throws. That happens before the new message is built, which matches today's behaviour. A found reply with a missing data or player object still fails with the same Gson exceptions as now. The exception type stays Exception, and the success results do not change. The futures built on these calls in the leaderboard name cache and the player head profile cache probably only check for failure rather than matching message text, but that still has to be checked. The helper is private, so no public signature changes.

A test should feed each lookup a found body, a body with a different code, and a body without a code. It should assert the returned username or object in the first case. In the other two it should assert the exact messages, including the "(code: ...)" suffix and the "<no code>" marker.

@@ -188,14 +188,10 @@
 
             @Override
             public String parseResponse(String body, Gson gson) throws Exception {
-                JsonObject json = JsonParser.parseString(body).getAsJsonObject();
                 // Only a code of exactly player.found counts as a hit, and the username is read
                 // from data.player.username; any other code throws instead of returning null.
-                if (json.has("code") && json.get("code").getAsString().equals("player.found")) {
-                    return json.getAsJsonObject("data").getAsJsonObject("player").get("username").getAsString();
-                } else {
-                    throw new Exception("Player not found in Brassworks API");
-                }
+                return extractFoundPlayer(body, "Player not found in Brassworks API")
+                    .get("username").getAsString();
             }
         };
     }
@@ -209,15 +205,24 @@
 
             @Override
             public JsonObject parseResponse(String body, Gson gson) throws Exception {
-                JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-                if (json.has("code") && json.get("code").getAsString().equals("player.found")) {
-                    // Same check as the name lookup, but this returns the whole data.player object
-                    // so the caller picks the fields it needs.
-                    return json.getAsJsonObject("data").getAsJsonObject("player");
-                } else {
-                    throw new Exception("Profile not found in Brassworks API");
-                }
-            }
-        };
+                // Same check as the name lookup, but this returns the whole data.player object
+                // so the caller picks the fields it needs.
+                return extractFoundPlayer(body, "Profile not found in Brassworks API");
+            }
+        };
+    }
+
+    /**
+     * Reads data.player from a player lookup reply whose code is exactly player.found. Any other
+     * reply throws with the given message followed by the code the service sent, or a marker when
+     * the reply had no code, so a missing player can be told apart from an error reply.
+     */
+    private static JsonObject extractFoundPlayer(String body, String notFoundMessage) throws Exception {
+        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+        if (json.has("code") && json.get("code").getAsString().equals("player.found")) {
+            return json.getAsJsonObject("data").getAsJsonObject("player");
+        }
+        String code = json.has("code") ? json.get("code").getAsString() : "<no code>";
+        throw new Exception(notFoundMessage + " (code: " + code + ")");
     }
 }
